Every request sends the app-wide language and the logged-in user's phone number and prefix. Unlike the phone model, these cannot be set on a single request object, so asking for content in another language, or acting for a number that is not the login one, means writing a subclass or changing the global configuration. Let a caller give one request its own language, and its own phone number with prefix. A number given without a prefix should go out with 86, never the login prefix. Requests that set nothing must send exactly what they send today.

The common parameters come from two kinds of source. The phone model, for instance, is a field of the request, and assigning that field changes what this one object sends. Language, phone and phone prefix are different: getParamegers asks GTConfig for them directly each time it runs, and nothing on the object stands between the configuration and the map. A caller holding a request can therefore adjust the first group but has no say over the second.

One way round that today is the writeParamegers hook, which runs last and can overwrite any key. That works for a request type that always wants a different value, but it is a poor fit for a single call, because it takes a subclass to change one string. The other route, altering GTConfig before the call and restoring it afterwards, touches a value that every other request reads as well. Both are out of proportion to the need.

I want the request to carry optional values of its own, with null meaning that it follows the configuration. I considered copying GTConfig into fields when the object is built, as the version fields do, since that would look the most uniform. It would change behaviour, though: a request built before login and asked for its parameters after it gets the fresh phone today, and would get a stale one with a copy. Keeping the fields null and consulting GTConfig inside getParamegers preserves that timing.

Phone and prefix must not be independent settings. Suppose the login country is "12#ab" and the login phone is "1000". If a caller could set only the number to "2000", the map would hold phone "2000" with phonePrefix "12", a pairing that nobody asked for and that looks perfectly valid. So one setter takes both. When the prefix is null it settles on the same "86" that the method already uses for a login country without '#', and that literal becomes a constant because two places now depend on it.

With that same login data, the present code always yields phonePrefix "12" and phone "1000", whatever the caller would like. Afterwards, a request that sets nothing yields exactly those two values. One given "44" and "2000" yields phonePrefix "44" and phone "2000", and one given a null prefix and "2000" yields "86" and "2000". The login country plays no part in the last two cases, because the check for the request's own number comes before the check for '#'.

A null number needs a clear meaning too, and going back to the login phone is the natural one, since it lets a reused object be reset. In that case any prefix passed along is dropped, so setting "44" with a null number leaves both stored values null and the request sends "12" and "1000" again. Without this, the prefix getter would report "44" while the map said something else. An empty number is not null, so it goes out as given; I see no reason to second-guess a caller who passes it deliberately.

Language is simpler because it stands alone. If the configured language is "en" and the request is given "fr", the map gets "fr"; with nothing given it gets "en", as now. I do not check the string against any set of known languages, because the present code passes on whatever GTConfig returns and has no such set to compare with.

Names need some care, because AdRequest, NewsRequest, LogRequest and several other classes extend this one and supply their own writeParamegers. Some of them probably have fields or accessors with plain names such as language or phone, and a public method here with the same name could be overridden by accident or clash on return type. Names starting with request make that unlikely. I also keep the new fields private, unlike the protected ones beside them, so that a subclass cannot assign a number and skip the pairing with its prefix.

The map itself must not shift. It is insertion-ordered, so language, phone and phonePrefix keep their positions and keys, and only the values can differ. The hook still runs after all of them, which means a subclass that writes one of these keys wins over the value set on the object. That is the right precedence for existing subclasses, but it could surprise someone using the new setters, so the comment on the hook should say so. The header comment also has to stop describing the phone data as always being the login phone.

The getters return only what was set on the request, so they give null while it follows the configuration. Returning the effective value is tempting, but it would hide whether the request has a value of its own, and the effective value is already in the map.

A test should pin four cases against fixed login data: nothing set, a full pair, a number with a null prefix, and a pair later cleared with a null number. It should compare the order of the keys as well as the values in the first case, since that is the promise to existing callers. A further check should change the configured language between two calls on the same untouched object and expect the second map to follow it. GTConfig and the version lookup probably need an application context, so these checks likely belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fields common to every request. getParamegers fills an insertion-ordered map with
- * platform, device, app version, phone model, language and login phone data. It then calls the
+ * platform, device, app version, phone model, language and phone data. Language and phone data
+ * come from GTConfig unless the request object has its own values. It then calls the
  * writeParamegers hook last, so a subclass can add its own keys or overwrite common ones.
  */
 package gw.com.android.net.beans;
@@ -14,6 +15,9 @@
 import www.com.library.util.DisplayUtil;
 
 public class BaseRequest {
+    // Sent when nothing else tells the prefix of a phone number.
+    private static final String DEFAULT_PHONE_PREFIX = "86";
+
     protected String platform = "Android"; //	平台 (IOS/Android)
     protected String deviceType = "Android";// 	设备类型
     /**
@@ -23,6 +27,16 @@
     protected int appVerCode = DisplayUtil.getInstance().getVersionCode(AppMain.getApp()); // 	APP版本号
     protected String appVerName = DisplayUtil.getInstance().getVersionName(AppMain.getApp());// 	APP版本号
     protected String phoneModel = DisplayUtil.getInstance().getPhoneModel();// 硬件型号
+
+    /**
+     * Language of this request alone. Null means the language in GTConfig at the time of sending.
+     */
+    private String requestLanguage;
+    /**
+     * Phone data of this request alone, always set as a pair. Null means the login phone data.
+     */
+    private String requestPhonePrefix;
+    private String requestPhone;
 
     public String getDeviceType() {
         return deviceType;
@@ -64,6 +78,38 @@
         this.phoneModel = phoneModel;
     }
 
+    public String getRequestLanguage() {
+        return requestLanguage;
+    }
+
+    /**
+     * Sends this request with the given language. Null goes back to the language in GTConfig.
+     */
+    public void setRequestLanguage(String requestLanguage) {
+        this.requestLanguage = requestLanguage;
+    }
+
+    public String getRequestPhonePrefix() {
+        return requestPhonePrefix;
+    }
+
+    public String getRequestPhone() {
+        return requestPhone;
+    }
+
+    /**
+     * Sends this request with the given number instead of the login phone. A null prefix means
+     * "86", never the login prefix. A null number goes back to the login phone and its prefix.
+     */
+    public void setRequestPhone(String phonePrefix, String phone) {
+        this.requestPhone = phone;
+        if (phone == null) {
+            this.requestPhonePrefix = null;
+        } else {
+            this.requestPhonePrefix = phonePrefix != null ? phonePrefix : DEFAULT_PHONE_PREFIX;
+        }
+    }
+
     public HashMap<String, Object> getParamegers() {
         // LinkedHashMap keeps keys in insertion order, while callers still see the HashMap type.
         HashMap<String, Object> paramaters = new LinkedHashMap<String, Object>();
@@ -72,17 +118,20 @@
         paramaters.put("appVerCode", String.valueOf(appVerCode));
         paramaters.put("appVerName", appVerName);
         paramaters.put("phoneModel", phoneModel);
-        paramaters.put("language", GTConfig.instance().getLanguage());
+        paramaters.put("language", requestLanguage != null ? requestLanguage : GTConfig.instance().getLanguage());
 
         String phonePrefix;
-        // The prefix is the text before the first '#', e.g. "12#ab" gives "12". With no '#', the
+        // A number set on the request brings its own prefix. Otherwise the prefix is the text of
+        // the login country before the first '#', e.g. "12#ab" gives "12". With no '#', the
         // fixed "86" is used.
-        if (GTConfig.instance().getLoginCountry().contains("#")) {
+        if (requestPhone != null) {
+            phonePrefix = requestPhonePrefix;
+        } else if (GTConfig.instance().getLoginCountry().contains("#")) {
             phonePrefix = GTConfig.instance().getLoginCountry().split("#")[0];
         } else {
-            phonePrefix = "86";
+            phonePrefix = DEFAULT_PHONE_PREFIX;
         }
-        paramaters.put("phone", GTConfig.instance().getLoginPhone());
+        paramaters.put("phone", requestPhone != null ? requestPhone : GTConfig.instance().getLoginPhone());
         paramaters.put("phonePrefix", phonePrefix);
         writeParamegers(paramaters);
         return paramaters;
@@ -91,7 +140,7 @@
 
     /**
      * Empty by default. Subclasses override it and may put null values for fields that were never
-     * set.
+     * set. A key written here also wins over the language and phone data set on the request.
      */
     public void writeParamegers(HashMap<String, Object> paramaters) {
 
